A row on the events screen asks for its events only once, while its view is being built. Someone who opens an event or the full list and later comes back sees the same old events, and a row whose request failed stays without them. When the user returns, a row should ask again if its last answer is a minute old or more, or if none has arrived, without repeating a request still in progress. Refreshed rows should keep their horizontal scroll position, rows that no longer have events should disappear, and a failed refresh should leave the row as it is.

The only request for a row's events sits in the view-building code: when eventTypeItem and its id exist, an EventService is created and getListEventsByTypeId is called. Nothing else in that block repeats it. The content of a row is therefore fixed by whatever the server answers at that moment, and it stays so for as long as the view lives.

That matters because the row sends the user away by design. The "ver mais" view starts another activity, and on return the fragment is normally started again while its view is still the same one. No view is built, so no request is made. Events are time-bound content, and a row that was right an hour ago may not be right now.

Failure has the same cause and a worse result. The error listener prints the stack trace and does nothing more, and the row is made visible only in the success listener. A first request that fails on a poor connection probably leaves the row hidden, depending on what the layout sets at the start, and coming back to the screen with a good connection does not help.

The natural place for the request is onStart. It runs right after the view is built in the usual case, so the first load still happens promptly, and it runs again each time the screen comes back. I prefer it to onResume, which also fires after a brief loss of focus such as a permission dialog, when nothing has really been left.

Asking on every start would be too much, though. EventFragment creates one panel per entry of its response, so a single return would launch as many requests as there are rows. I keep the time of the last usable answer in loadedAt and ask again only once it is at least REFRESH_AFTER_MS old, which is a minute. SystemClock.elapsedRealtime suits this because it keeps counting in sleep and ignores changes to the wall clock.

Take an answer stored at 500000 milliseconds. Today a return at 530000 and one at 575000 both do nothing. With the new check the first gives an age of 30000, below 60000, and still sends nothing, while the second gives 75000 and sends a request. If the first request failed, loadedAt is still 0 and the next start asks at once, whatever the clock says.

A slow request needs its own guard, since leaving and returning while it is pending would otherwise start a second one. The loading flag covers that: it is set just before the call and cleared first thing in both listeners. I considered numbering requests and ignoring outdated answers, but with a single request in flight there is nothing to put in order, so a boolean is enough.

The view can also be destroyed and rebuilt while the fragment object survives. The new RecyclerView has no adapter then, so a recent loadedAt would wrongly suppress the load. Setting loadedAt to 0 in onCreateView prevents that. If a request from the earlier view is still pending, its answer fills the new recycler, because the listener goes through the field. If the answer lands while getView is null, the listener returns before recording a time, and the next start asks again.

Replacing the adapter on a visible row has a side effect that a single load never had: a fresh setAdapter sends the list back to its start. Someone who scrolled to the eighth event, opened it and came back would lose their place. So when an adapter is already present I take the layout manager's saved state before the swap and hand it back afterwards. With the first item at position 7 of 12 and a new list of 9, the row reopens at position 7; with a new list of 5 that position no longer exists and LinearLayoutManager lays out from the beginning.

On the first fill of a view I deliberately leave that state alone. The RecyclerView may already hold a position restored with the view hierarchy, and the layout manager applies it once an adapter appears. The check on getAdapter keeps the two cases apart.

An empty answer now has two meanings. Before anything has been shown, the row should stay as it is, which is what the present condition on response.length gives. After events have been shown, an empty array says they are gone, and keeping them would defeat the refresh, so the row becomes GONE and its adapter is dropped. A later answer with events makes it visible again. A null answer carries no such message: I treat it like a failure, leaving the row untouched and recording no time.

Errors during a refresh should not punish the user either. The listener still prints the error and leaves the row alone, so events already on screen remain. Since loadedAt keeps its old value, the row still counts as old and the next return tries again. One thing to check is whether the service's requests are answered from Volley's own cache; if they are, a refresh could probably hand back the same list until that entry expires.

A test should pin down the start logic first: one request on the first start, none on a second start within the minute, one after it, one straight after an error, and none while an answer is pending. Then come the answers: an empty array hides a filled row but leaves a never-filled one alone, a null changes nothing, and a second list keeps the scroll position. A rebuilt view must ask again even when the previous answer is only seconds old, and a panel without an event type or id must still send nothing.

@@ -2,12 +2,16 @@
  * Shows one horizontal row of events for a single event type. The title comes from the type's
  * description, the events are fetched by the type id and shown through EventItemAdapter, and the
  * "ver mais" view opens the full list for that type. The row's root view is set visible only when
- * a non-empty response arrives while the view still exists.
+ * a non-empty response arrives while the view still exists. The events are asked for again when
+ * the user comes back to a row whose last answer is old or never came, and a row that has lost
+ * all its events is hidden.
  */
 package com.sybevo.wynk.views.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,22 @@
      * is missing, and nothing is read when there are no arguments.
      */
     private static final String ID_KEY = "id_key";
+    /**
+     * Age in milliseconds from which the shown events are asked for again on return.
+     */
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
     private RecyclerView recycler;
     private TextView txtTitleEstablisment;
     private EventTypeModel eventTypeItem;
     private int id;
+    /**
+     * True while a request has not been answered yet.
+     */
+    private boolean loading;
+    /**
+     * Elapsed realtime of the last answer used by the current view, or 0 when there is none.
+     */
+    private long loadedAt;
 
     public EventPanelFragment() {
 
@@ -75,17 +91,12 @@
         recycler.setLayoutManager(layoutManager);
         recycler.setHasFixedSize(true);
 
-        // Without an event type or its id no request is made and the list stays empty. The title
-        // is set only when a description exists.
-        if (eventTypeItem != null) {
-            if (eventTypeItem.getDescription() != null) {
-                txtTitleEstablisment.setText(eventTypeItem.getDescription());
-            }
+        // A new view has no events yet, however recently an earlier one was filled.
+        loadedAt = 0;
 
-            if (eventTypeItem.getId() != null) {
-                EventService service = new EventService();
-                service.getListEventsByTypeId(eventTypeItem.getId(), okReturn(), errorListener);
-            }
+        // The title is set only when a description exists.
+        if (eventTypeItem != null && eventTypeItem.getDescription() != null) {
+            txtTitleEstablisment.setText(eventTypeItem.getDescription());
         }
 
         final View txtVerMais = rootView.findViewById(R.id.txtVerMais);
@@ -103,11 +114,31 @@
     }
 
     /**
-     * Errors are only printed, and the row is left as it is.
+     * Asks for the events when there is no recent answer and no request is still pending.
+     * Without an event type or its id no request is made and the list stays empty.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (loading || eventTypeItem == null || eventTypeItem.getId() == null) {
+            return;
+        }
+
+        if (loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS) {
+            loading = true;
+            EventService service = new EventService();
+            service.getListEventsByTypeId(eventTypeItem.getId(), okReturn(), errorListener);
+        }
+    }
+
+    /**
+     * Errors are printed and the row is left as it is. loadedAt is not touched, so the next
+     * onStart asks again.
      */
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+        loading = false;
         error.printStackTrace();
         }
     };
@@ -119,16 +150,43 @@
         return new Response.Listener<EventModel[]>() {
             @Override
             public void onResponse(EventModel[] response) {
+                loading = false;
                 // Checks getView because the response can arrive after the view has been
                 // destroyed.
-                if (response != null && response.length > 0 && getView() != null) {
-                    getView().setVisibility(View.VISIBLE);
-                    List<EventModel> list = Arrays.asList(response);
-                    recycler.setAdapter(new EventItemAdapter(getContext(),list, false));
+                if (response == null || getView() == null) {
+                    return;
+                }
+
+                loadedAt = SystemClock.elapsedRealtime();
+                if (response.length > 0) {
+                    showEvents(Arrays.asList(response));
+                } else if (recycler.getAdapter() != null) {
+                    // The events shown before no longer exist.
+                    getView().setVisibility(View.GONE);
+                    recycler.setAdapter(null);
                 }
             }
         };
     }
 
+    /**
+     * Makes the row visible with the given events. A row that already shows events keeps its
+     * scroll position.
+     */
+    private void showEvents(List<EventModel> list) {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        Parcelable scrollState = null;
+        if (recycler.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        getView().setVisibility(View.VISIBLE);
+        recycler.setAdapter(new EventItemAdapter(getContext(), list, false));
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
 
 }
